In the shape editor the blur split value can only be set; it cannot be put back to its starting value, and it does not always take effect. While a pattern color is active, a new split value is stored but the blur is never updated. Switching to blur mode afterwards then draws with an out-of-date blur. Callers need to read the current split value and restore the default with one call. Whatever split value is stored must be applied when the editor enters blur mode. That way the slider and the picture stay in agreement.

The view keeps a single float, `splitV`, that controls the blur. The constructor starts it at 0.8f. `setBlurSplitV` always stores the new value. It only calls `listener.updateActivityState()` and queues a `SplitVTask` when the `PatternFilter` color mode is exactly 0.5. The comment there says this too: the blur scale updates only in color mode 0.5. Color mode 0.5 is entered only from `setBlendSource` with a null operation and index -1. That branch just sets the mode and calls `requestRender()`. It does nothing with the stored split value.

So a split value chosen while a pattern color is active (mode 1.0) is stored and then ignored for the blur. `drawScene` still passes `splitV` to `setSplitValue` on every frame, so the filter's split value is current. But the blur work that `SplitVTask` does is probably separate from that, and it is never re-run when the editor later enters mode 0.5. Take an example. `setBlurSplitV(0.3f)` in mode 1.0 stores 0.3 and queues nothing. A following `setBlendSource(null, -1)` sets mode 0.5 and renders, and still queues nothing. The blur keeps whatever scale it had before. With the change, that same `setBlendSource` call sees that the mode is changing into 0.5 and queues a `SplitVTask` carrying 0.3.

The other gap is that the default value lives only as a bare literal in the constructor. A caller that wants to undo the user's blur adjustment has no way to know what "default" means, and no way to read the current value back. I am giving the 0.8f a public constant, using it in the constructor, and adding a getter. I am also adding a reset method that simply calls `setBlurSplitV` with the default. The reset then follows the same rules as any other change: the value is always stored, and the blur is updated immediately only in mode 0.5, or later when mode 0.5 is entered. Example: in mode 0.5 after the user dragged to 0.3, the reset sets `splitV` to 0.8, calls `updateActivityState()` and queues a `SplitVTask` with 0.8.

The mode test and the "update activity state, then queue the task" pair would otherwise appear in two places. I am moving each into a small private helper, `isBlurMode` and `queueBlurUpdate`. `queueBlurUpdate` passes `this.splitV`. In `setBlurSplitV` that equals the parameter, because it was just assigned, so the queued value is the same as before. I considered queuing the update on every `setBlendSource(null, -1)` call. I chose not to. Calling it again while already in mode 0.5 would queue a redundant blur pass and an extra activity-state update for no visible change. So I check the mode before setting it and queue only on the transition into 0.5.

I am leaving the `0.5d` comparison in `drawScene` alone. It works, and changing it is not part of this feature. The comment above `setBlendSource`'s mode branch stays true. The comment in `setBlurSplitV` needs extending to say where a deferred value gets applied.

Edge cases. The new helpers cast `currentOverlay` exactly as the existing code does, so they have the same precondition: the surface must have been created, since that is where the `PatternFilter` is made. Calling reset earlier fails the same way `setBlurSplitV` already does. Choosing a pattern color (index ≥ 0) still only sets the color and mode 1.0, and queues nothing new. A non-null operation still returns early, before any mode logic runs.

Callers see these differences. Entering blur mode from another mode now also calls `listener.updateActivityState()` and queues a `SplitVTask`. The constructor value is unchanged at 0.8. `setBlurSplitV` behaves exactly as before.

A test should pin down three things. First, setting 0.3 in mode 1.0 queues nothing, and then entering mode 0.5 queues one update with 0.3. Second, entering mode 0.5 a second time queues nothing more. Third, the reset makes the getter return 0.8 and queues an update only in mode 0.5.

@@ -29,10 +29,13 @@
     BlendSource rightOperation;
     BlendSource leftOperation;
 
+    /** Split value used until setBlurSplitV is called, and restored by resetBlurSplitV. */
+    public static final float DEFAULT_SPLIT_V = 0.8f;
+
     public ShapeEditorView(Context context, LoadListener listener, StringBuilder log) {
         super(context, listener, log);
         // splitV and textureUnit are passed to the PatternFilter on every drawScene.
-        this.splitV = 0.8f;
+        this.splitV = DEFAULT_SPLIT_V;
         this.textureUnit = 7;
     }
 
@@ -60,7 +63,12 @@
         }
         // Mode 0.5 makes drawScene draw shapeOverlay and lets setBlurSplitV queue blur updates.
         if (index == -1) {
+            boolean enteringBlur = !isBlurMode();
             ((PatternFilter) this.currentOverlay).setColorMode(0.5f);
+            // A split value stored while another mode was active is applied on entering mode 0.5.
+            if (enteringBlur) {
+                queueBlurUpdate();
+            }
         } else {
             ((PatternFilter) this.currentOverlay).setPatternColor(index);
             ((PatternFilter) this.currentOverlay).setColorMode(1.0f);
@@ -159,12 +167,29 @@
     }
 
     public void setBlurSplitV(float splitV) {
-        // splitV is always stored, but the blur scale updates only in color mode 0.5.
+        // splitV is always stored, but the blur scale updates only in color mode 0.5; in other
+        // modes it is applied when setBlendSource switches to mode 0.5.
         this.splitV = splitV;
-        if (((PatternFilter) this.currentOverlay).getColorMode() == 0.5d) {
-            this.listener.updateActivityState();
-            queueEvent(new SplitVTask(this, splitV));
-        }
+        if (isBlurMode()) {
+            queueBlurUpdate();
+        }
+    }
+
+    public float getBlurSplitV() {
+        return this.splitV;
+    }
+
+    public void resetBlurSplitV() {
+        setBlurSplitV(DEFAULT_SPLIT_V);
+    }
+
+    private boolean isBlurMode() {
+        return ((PatternFilter) this.currentOverlay).getColorMode() == 0.5d;
+    }
+
+    private void queueBlurUpdate() {
+        this.listener.updateActivityState();
+        queueEvent(new SplitVTask(this, this.splitV));
     }
 
     @Override
